Unlocking in the training course only looks one step back. A chapter opens as soon as its direct prerequisite chapters are complete, even when one of those chapters is itself locked. A lesson opens as soon as the lesson directly before it has a star, even when an earlier lesson in the same chapter has none. Stars left over from older progress, or from a course that has gained lessons, can therefore open racing while forward is locked, or open "land" while "arm" is unfinished.

Unlocking should follow the whole chain, so nothing opens ahead of something that is still locked. A prerequisite cycle must not hang the game.

Today chapterUnlocked walks the requires list of a chapter. For every id that resolves to a known chapter it asks only chapterComplete, which checks that each lesson of that chapter has at least one star. It never asks whether the prerequisite chapter was reachable in the first place. unlocked does the same one step down. Once the chapter is open, it looks up the lesson's index and returns true when the index is at most 0. Otherwise it returns true when the single lesson at index - 1 has a star.

Both checks are local, and that is the cause. They work as long as stars only ever arrive in order. The StarSource is external data, though. Some of it is stored progress, since TrainingProgress implements the interface and reads saved stars. It can hold stars that no longer line up with the current chain. A lesson added to basics leaves basics incomplete while forward keeps its old stars. The rule then gives three wrong results at once. Forward is locked because basics is incomplete. Racing and freestyle are open because forward is complete. Advanced is open because racing and freestyle are complete. A chapter is reachable while the chapter it depends on is not, and the training screen shows exactly that, since it paints chapters from chapterUnlocked and picks its start lesson through firstOpen and nextOpen, which both go through unlocked.

Take the chapter case with concrete stars. Say "arm" has 0 and every forward lesson has 1. The present code returns false for chapterUnlocked(forward), because basics fails chapterComplete. It returns true for chapterUnlocked(racing), because only forward is checked and forward is complete. With the new rule, racing first finds forward complete. It then asks whether forward is itself unlocked, gets false because of basics, and so returns false. Advanced falls the same way through racing.

The lesson case works the same way. Say "arm" has 0 stars and "hover" has 2, all inside the always-open basics chapter. The present unlocked("land") sees index 2 and looks only at "hover", which has 2 stars, so it returns true. With the new rule every lesson at an index below 2 must have a star. "arm" has none, so the result is false. "hover" stays locked in both versions, and "arm" at index 0 stays open in both.

For chapters I make the recursion explicit. A known prerequisite must be both complete and, recursively, unlocked. An alternative would be to compute the transitive closure of requires once in build, but that adds data the rest of the class does not need. It would also duplicate the skip rule for unknown ids. Recursing through chapterUnlocked keeps a single definition of "open", and the skip-unknown behaviour stays as it is. For lessons, "predecessor unlocked and starred" applied recursively comes to "every earlier lesson in the chapter has a star". A plain loop over indices 0 to index - 1 says that directly, so no recursion is needed there. The existing cases stay intact. Index 0 has no earlier lessons, so the loop does nothing and the lesson opens with its chapter. A lesson missing from its chapter's list gives -1, the loop also does nothing, and it still opens. That keeps the documented behaviour, and I update the comment to say why.

Recursion over data-driven requires lists needs a guard. The current data forms a clean chain, but a chapter that lists itself, or two chapters that list each other, would otherwise overflow the stack during class use. I keep the public chapterUnlocked(Chapter, StarSource) signature, because TrainingScreen and others call it as is. It delegates to a private overload that carries a HashSet of the chapter ids on the current path. If add fails, the chain has looped back. Such a chapter can never be legitimately reached, so it counts as locked. On success the id is removed again before returning true. That matters for the diamond: advanced reaches forward once through racing and once through freestyle, and the second visit must not be mistaken for a cycle. On a false result the set is not cleaned up, which is fine because false propagates straight to the top. The change needs the HashSet import.

I check chapterComplete before recursing. The common case of an incomplete prerequisite then fails without walking further up the chain. Either order gives the same boolean. The cost stays small, at five chapters and at most a handful of lookups each. nextOpen and firstOpen call unlocked per lesson, and that is still trivially cheap.

The comments that describe the rule must change with it. The class header says a chapter opens once prerequisites have a star on every lesson, and a lesson once "the lesson before it" has a star. Both sentences become false. The javadocs of chapterUnlocked and unlocked say the same and need updating. I also add a line to the build comment: requires lists only direct predecessors, and advanced waits on forward and basics through the chain. The "hover needs a star on arm" example becomes a three-lesson example with "land", which shows the difference. chapterComplete itself stays untouched, because TrainingProgress uses it to detect a chapter finishing and that meaning does not change.

A test should pin down four things. With "arm" at 0 and forward fully starred, racing, freestyle and advanced are locked while forward is locked. With "arm" at 0 and "hover" starred, "land" and "yaw" are locked. With every lesson starred in order, every chapter and lesson is open, exactly as before. A StarSource that returns 1 for everything opens the whole course, and firstOpen then returns the last lesson as its fallback. A cycle can only be exercised through the private overload or a synthetic Chapter passed to the public method, so that case is best covered with a hand-built Chapter whose requires names itself.

@@ -2,15 +2,17 @@
  * Builds a fixed, five-chapter course once when the class loads, then indexes every lesson by id
  * in chapter-then-lesson order. Progress queries (unlocking, next lesson, star totals) read earned
  * stars through a caller-supplied StarSource and never change that state. A chapter opens once
- * each known prerequisite chapter has a star on every lesson. A lesson opens once its chapter is
- * open and the lesson before it in that chapter has a star. The public geometry helpers produce
- * ring layouts in local block units, which the lesson builders consume.
+ * each known prerequisite chapter has a star on every lesson and is itself open, so the chain is
+ * followed all the way back. A lesson opens once its chapter is open and every lesson before it
+ * in that chapter has a star. The public geometry helpers produce ring layouts in local block
+ * units, which the lesson builders consume.
  */
 package de.synetra.propwash.guide.training;
 
 import de.synetra.propwash.trick.TrickType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,22 +163,41 @@
         return true;
     }
 
-    /** Ob ein Kapitel freigespielt ist—alle bekannten Voraussetzungen abgeschlossen. */
+    /**
+     * Ob ein Kapitel freigespielt ist—alle bekannten Voraussetzungen sind abgeschlossen und selbst
+     * freigespielt.
+     */
     public static boolean chapterUnlocked(Chapter chapter, StarSource progress) {
+        return chapterUnlocked(chapter, progress, new HashSet<>());
+    }
+
+    private static boolean chapterUnlocked(Chapter chapter, StarSource progress, Set<String> visiting) {
+        // A prerequisite chain that leads back to a chapter already on the path can never be
+        // satisfied, so the cycle counts as locked instead of recursing forever.
+        if (!visiting.add(chapter.id())) {
+            return false;
+        }
         // Advanced, for example, lists both racing and freestyle, so every lesson of both needs a
-        // star. Racing and freestyle each need only forward and can be done in either order.
+        // star, and through them forward and basics must be open and complete as well. Racing and
+        // freestyle each need only forward and can be done in either order.
         for (String req : chapter.requires()) {
             var needed = chapter(req);
             // A prerequisite id that names no chapter is skipped rather than blocking the chapter.
-            if ((needed != null) && !chapterComplete(needed, progress)) {
+            // A known one must be complete and itself reachable: stars left on a chapter whose own
+            // prerequisites are not met do not open the chapters after it.
+            if ((needed != null)
+                    && (!chapterComplete(needed, progress) || !chapterUnlocked(needed, progress, visiting))) {
                 return false;
             }
         }
+        // Leaving the path again lets a shared prerequisite, such as forward below both racing and
+        // freestyle, be visited once per branch without looking like a cycle.
+        visiting.remove(chapter.id());
         return true;
     }
 
     /**
-     * Ob {@code lesson} freigespielt ist—ihr Kapitel ist freigespielt, und die vorige Lektion im
+     * Ob {@code lesson} freigespielt ist—ihr Kapitel ist freigespielt, und jede vorige Lektion im
      * Kapitel hat mindestens einen Stern.
      */
     public static boolean unlocked(Lesson lesson, StarSource progress) {
@@ -185,11 +206,18 @@
         if ((chapter == null) || !chapterUnlocked(chapter, progress)) {
             return false;
         }
-        int index = chapter.lessons().indexOf(lesson);
+        var lessons = chapter.lessons();
+        int index = lessons.indexOf(lesson);
         // Index 0 (first lesson) opens with its chapter. So does -1, a lesson absent from its
-        // chapter's list. Otherwise the predecessor needs a star: "hover" at index 1 needs a star
-        // on "arm".
-        return (index <= 0) || (progress.stars(chapter.lessons().get(index - 1).id()) > 0);
+        // chapter's list, because no lessons precede either. Otherwise every earlier lesson needs
+        // a star, not only the direct predecessor: "land" at index 2 needs stars on "arm" and
+        // "hover", so a star on "hover" alone does not open it while "arm" has none.
+        for (int i = 0; i < index; i++) {
+            if (progress.stars(lessons.get(i).id()) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Summe der verdienten Sterne im Kapitel (je Lektion auf 0..3 begrenzt). */
@@ -267,7 +295,9 @@
 
     private static List<Chapter> build() {
         // The numbers 1 to 5 follow list order, and the requires lists form the unlock chain
-        // basics, forward, then racing and freestyle, then advanced.
+        // basics, forward, then racing and freestyle, then advanced. Each chapter names only its
+        // direct prerequisites; chapterUnlocked follows them transitively, so advanced also waits
+        // on forward and basics.
         return List.of(
                 new Chapter(BASICS, 1, ICON_REMOTE, List.of(), basics()),
                 new Chapter(FORWARD, 2, ICON_DRONE, List.of(BASICS), forward()),
